Caching a presentation for offline reading tells listeners only that caching started, is loading, and then finished or failed. For a deck with many page images there is no way to show how far the download has got, so the UI cannot draw a progress bar or an "n of m" label. Listeners should be able to learn, on the main thread, how many page images are on disk so far out of the total. Existing listeners must keep working unchanged, and this progress information should be something a caller can opt into.

The task is an AsyncTask whose progress type is already declared as Integer, but nothing publishes progress. doInBackground fires STARTED and LOADING back to back before the loop. Then it walks mUrlList, saving image i as offlinePath/i.png, or skipping it when that file exists. It stops at the first unsuccessful response. The only later signal is COMPLETED or FAILED from onPostExecute. So between LOADING and the end, a listener hears nothing, however many images there are.

The natural place to report progress is the AsyncTask progress channel. Calling publishProgress from the loop makes the framework deliver onProgressUpdate on the main thread. That matters here, because STARTED and LOADING go to the callback from the background thread, and a progress bar has to be updated on the UI thread. The unused Integer type parameter shows this channel was intended for exactly this. I will publish two values, the number of images handled so far and the total, so the receiver does not have to remember the list size from elsewhere.

I could add a progress method to IPptOfflineCacheCallback, but that interface is implemented outside this class. The download callback assembly probably implements it, so a new abstract method there would break every implementer. I could instead reuse the LOADING state, but it carries only a docId and is sent once, before any download. So I will add a separate small interface, IPptOfflineCacheProgressCallback, with one method taking docId, cachedCount and totalCount. It gets its own setter, setProgressCallback, and its own field. The manager that builds the task and calls setCallback keeps compiling and behaving as before. A caller that wants progress sets the second callback.

The publish call goes at the end of each loop iteration, after the existence check and the optional download. That way an image already on disk counts just like one that was fetched. This keeps the count honest after a rerun following a partial failure: the resumed task quickly reports the images it already has. On the break path, the failing image is never counted, because the break happens before the publish. On the exception path, nothing more is published after the throw. The value sent is i + 1, so the last report on a full success equals mUrlList.size().

onProgressUpdate does nothing when no progress callback is set. It also checks that at least two values arrived, because the override takes varargs. It passes values[0] and values[1] to the listener along with mDocInfo.docId. AsyncTask posts progress and the final result to the main thread in order. So every progress report should arrive before onPostExecute sends COMPLETED or FAILED.

Example: three URLs, where 0.png already exists, image 1 downloads successfully, and image 2 gets an unsuccessful response. Today a listener sees STARTED, LOADING and then FAILED, with nothing in between. With the new lines, a progress listener also gets (docId, 1, 3) and (docId, 2, 3), then FAILED. The path list still holds all three paths, because the path is added before the download, exactly as now. Second example: empty pptUrlJson. The URL list is empty, the loop never runs, and no progress is sent. The listener sees STARTED, LOADING and COMPLETED, the same as today.

Nothing else changes. The callback order, the pptPathJson handling in onPostExecute, the saved file names and the error flag stay as they are. The header comment is still accurate, since it does not claim the task reports nothing in between.

A test should set only the progress callback, run the task against three URLs with the third response failing, and assert exactly two progress calls with counts (1, 3) and (2, 3). A second case should pre-create the first image file and check that it is still counted as 1 of 3. A third should confirm that a task with only the old callback set behaves as before and never fails for lack of a progress listener.

@@ -41,6 +41,11 @@
     
     private IPptOfflineCacheCallback mCacheCallback;
     
+    /**
+     * Optional receiver of per-image progress, notified on the main thread.
+     */
+    private IPptOfflineCacheProgressCallback mProgressCallback;
+    
     private DocLocalInfo mDocInfo;
     
     private boolean isOccurError = false;
@@ -73,6 +78,10 @@
         mCacheCallback = callback;
     }
 
+    public void setProgressCallback(IPptOfflineCacheProgressCallback callback) {
+        mProgressCallback = callback;
+    }
+
     @Override
     protected String doInBackground(String... args) {
         try {  
@@ -101,6 +110,9 @@
                     FileUtil.writeToFile(savePath, response.body());
                     response.body().close();
                 }
+                // Each image that is on disk now, fetched or already there, counts toward the
+                // progress.
+                publishProgress(i + 1, mUrlList.size());
             }
 
         } catch (Exception e) {
@@ -109,6 +121,13 @@
         }
         
         return mDocInfo.docId;
+    }
+    
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressCallback != null && values != null && values.length >= 2) {
+            mProgressCallback.onPptOfflineCacheProgress(mDocInfo.docId, values[0], values[1]);
+        }
     }
     
     @Override
@@ -155,4 +174,8 @@
         void onPptOfflineCacheFailed(String docId);
     }
     
+    public interface IPptOfflineCacheProgressCallback {
+        void onPptOfflineCacheProgress(String docId, int cachedCount, int totalCount);
+    }
+    
 }
